The info screen tests follow only half of the permission story for phone calls. They check a tap with the call permission already held and a tap where the user refuses it, but never the tap where the user is asked and agrees. A call lost at that point would go unnoticed. We want that path covered for both phone rows, along with proof that no call starts before the user answers. The existing checks are also packed into two long tests, so an early failure hides everything after it. Each behaviour should pass or fail separately, with no present check lost.

The call test today walks through two situations in one go. It grants CALL_PHONE, taps both phone rows and expects an ACTION_CALL for each. Then it denies the permission, taps the first row, runs Dexter's activity by hand and answers with PERMISSION_DENIED. The last line drains the started activities and asserts that none of them is a call. Nothing in it ever answers the request with PERMISSION_GRANTED.

That leaves out what most first-time users do: tap a number, see the system question, agree, and expect the phone to dial. If the screen asked for the permission and then forgot the number, both halves of the present test would still pass. The first half never needs to ask, and the second half wants no call at all. So the gap concerns the screen's main purpose for those rows, not some rare corner.

The second weakness is how the checks are grouped. The mail and website checks share a method with the displayed rows, and the denial check sits behind the direct-call loop. A failure in the address text stops the mail check from running, and a wrong direct number hides whether a refusal is respected. I split these into one method per behaviour: rows shown, mail, website, direct call, call after a grant, and silence after a denial. Every existing assertion moves with its behaviour.

To cover the grant I need the same sequence the denial already uses: tap, confirm that the started component is DexterActivity, build it, read lastRequestedPermission, and answer. Only the answer differs. Copying those lines into a second test would let the two versions drift apart, so I put the sequence in one helper, tapAndAnswer, which takes the row and the answer. It denies the permission first, which means every use starts from the state where asking is necessary, even when a previous turn of a loop has granted it.

The helper has one detail that matters for the grant. On a device the permission is already held by the time the result callback runs. Sending PERMISSION_GRANTED while the shadow application still reports the permission as denied would be a state Android does not produce, and code that checks again before calling would behave differently under test. So when the answer is a grant, the helper calls grantPermissions before onRequestPermissionsResult. For a denial the shadow stays as it is.

Reading the outcome after a grant needs care. It is tempting to take nextStartedActivity and expect ACTION_CALL, as the direct-call loop does. But Dexter's activity makes a real permission request, and Robolectric probably records the intent behind that request as a started activity too. The next one in the queue would then be the request and not the call. The present denial check avoids this by draining everything and looking only at the action, so I keep that idea and have startedCalls drain the queue and return the data of each ACTION_CALL, in order.

Take the second row, "(02) 5550 0102", with a user who agrees. Under the present lines this input is never tried: that row is tapped only while the permission is held, and the single answer given anywhere is a denial for "(02) 5550 0101". Under the new lines the row is tapped without the permission, Dexter asks, the answer is a grant, and the drained calls have to equal a list holding just tel:0255500102. An empty list fails, so does the other row's number, and so does a call placed twice.

For the refusal, the first row with PERMISSION_DENIED gives an empty list of calls, which is the same condition the old none check expressed. I also ask for startedCalls to be empty between the request and the answer. Previously a call started too early would be found only at the very end, mixed up with whatever the refusal caused. Now a call that jumps ahead of the question fails at that moment, and it does so for a grant as well, where it could otherwise be mistaken for the call the user agreed to.

I sharpen the simple rows in a similar way. After the website intent is checked, the present test ends without looking at the queue, so a second browser start would pass unseen. With assertNull on the next started activity, it fails. The mail and direct-call checks get the same ending. Today an extra start there is noticed only because the following step reads the wrong intent: a second tel:0255500102 would reach the line expecting DexterActivity and break on a missing component, which says little about the cause.

I do not apply that strict ending to the denied or granted cases. After a refusal the screen might reasonably offer something else, and the current check forbids only calls; after a request the queue probably holds the request itself. Tightening either would pin behaviour that nobody has decided on. For the same reason the denial stays with the first row, while the grant runs for both, because the grant is where the right number must survive the detour through the question.

Both call tests need the pairs of displayed text and dialled number, so I lift that list into a phoneRows property and let the loops read it. The text check for the visible rows keeps its own literal list, since it also covers the address and the frequency. The header comment says only that a denial leaves no call, so it has to mention the grant too. The only new import is assertNull.

One assumption remains to be confirmed by running the tests: that the screen places the pending call from Dexter's granted callback, without a second tap. It probably does, because the direct path already waits for the looper before reading the call, which suggests it passes through the same callback. If it does not, the new test fails, and it should, because a user who has just agreed would be left with nothing happening. In that case the screen is what needs attention, not the expectation.

@@ -2,8 +2,8 @@
  * Covers the info screen's rows: the address and numbers shown, the mail and website rows opening
  * other apps, and calls that start only with the call permission. openInfo launches the main
  * screen and opens the info screen, while the shadow application records every activity started.
- * Without the permission, Dexter's activity is started and run by hand, and a denial leaves no
- * call.
+ * Without the permission, Dexter's activity is started and run by hand; a denial leaves no call,
+ * and a grant places the call that was tapped.
  */
 package com.syrevex.voiceofislam.ui.screens
 
@@ -26,6 +26,7 @@
 import com.syrevex.voiceofislam.startAudioService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,10 @@
      * Started per test instance before any launch, so the activity's controller can bind.
      */
     private val service = startAudioService()
+    /**
+     * The phone rows as shown, each with what it dials: its number with only the digits kept.
+     */
+    private val phoneRows = listOf("(02) 5550 0101" to "tel:0255500101", "(02) 5550 0102" to "tel:0255500102")
 
     @After
     fun tearDown() {
@@ -62,13 +67,50 @@
         return scenario
     }
 
+    /**
+     * Drains every activity started since the last read and gives the numbers called, in order.
+     * nextStartedActivity gives null when none are left, which ends the sequence.
+     */
+    private fun startedCalls(): List<Uri?> =
+        generateSequence { host.nextStartedActivity }.filter { it.action == Intent.ACTION_CALL }.map { it.data }.toList()
+
+    /**
+     * Taps a phone [row] without the permission, checks that Dexter asks for it before any call,
+     * and gives [answer] as the system dialog would.
+     */
+    private fun tapAndAnswer(row: String, answer: Int) {
+        host.denyPermissions(Manifest.permission.CALL_PHONE)
+        // Dexter asks through its own activity, which the host runs as Android would.
+        compose.onNodeWithText(row).performClick()
+        val ask = host.nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, ask.component!!.className)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
+        // The permission request Dexter's activity made, as the shadow recorded it.
+        val request = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // No call may start while the question is still open.
+        assertTrue(startedCalls().isEmpty())
+        // Android holds the permission already by the time it reports a grant.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            host.grantPermissions(Manifest.permission.CALL_PHONE)
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        idleUntil { true }
+    }
+
     @Test
-    fun showsRowsAndOpensMailAndWebsite() {
+    fun showsRows() {
         openInfo().use {
             // The address row is a single text node with a line break.
             for (text in listOf("1 Example Street\nSAMPLETOWN NSW 0000", "(02) 5550 0101", "(02) 5550 0102", "Sydney 87.6 FM")) {
                 compose.onNodeWithText(text).assertIsDisplayed()
             }
+        }
+    }
+
+    @Test
+    fun opensMailThroughChooser() {
+        openInfo().use {
             // Mail goes through a chooser, and the mailto intent is carried as its EXTRA_INTENT.
             compose.onNodeWithText("info@station.example").performClick()
             val chooser = host.nextStartedActivity
@@ -76,45 +118,54 @@
             val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals(Uri.parse("mailto:info@station.example"), mail.data)
+            assertNull(host.nextStartedActivity)
+        }
+    }
 
+    @Test
+    fun opensWebsite() {
+        openInfo().use {
             // The website row opens the URL exactly as written.
             compose.onNodeWithText("http://station.example").performClick()
             val web = host.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, web.action)
             assertEquals(Uri.parse("http://station.example"), web.data)
+            assertNull(host.nextStartedActivity)
         }
     }
 
     @Test
-    fun callsOnlyWithPermission() {
+    fun callsDirectlyWithPermission() {
         openInfo().use {
             // With the permission granted, a tap starts the call directly.
             host.grantPermissions(Manifest.permission.CALL_PHONE)
-            // Each row dials its number with only the digits kept.
-            for ((row, number) in listOf("(02) 5550 0101" to "tel:0255500101", "(02) 5550 0102" to "tel:0255500102")) {
+            for ((row, number) in phoneRows) {
                 compose.onNodeWithText(row).performClick()
                 idleUntil { true }
                 val call = host.nextStartedActivity
                 assertEquals(Intent.ACTION_CALL, call.action)
                 assertEquals(Uri.parse(number), call.data)
+                assertNull(host.nextStartedActivity)
             }
+        }
+    }
 
-            // Once the permission is denied, a tap asks for it instead of calling.
-            host.denyPermissions(Manifest.permission.CALL_PHONE)
-            // Dexter asks through its own activity, which the host runs as Android would.
-            compose.onNodeWithText("(02) 5550 0101").performClick()
-            val ask = host.nextStartedActivity
-            assertEquals(DexterActivity::class.java.name, ask.component!!.className)
-            val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup().get()
-            // The permission request Dexter's activity made, as the shadow recorded it.
-            val request = shadowOf(dexter).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-            // Answers the request with a denial, as the system dialog would.
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            idleUntil { true }
-            // Drains every activity started since; nextStartedActivity gives null when none are
-            // left, which ends the sequence.
-            assertTrue(generateSequence { host.nextStartedActivity }.none { it.action == Intent.ACTION_CALL })
+    @Test
+    fun callsOncePermissionIsGranted() {
+        openInfo().use {
+            for ((row, number) in phoneRows) {
+                tapAndAnswer(row, PackageManager.PERMISSION_GRANTED)
+                // The call that was tapped goes ahead, once and without a second tap.
+                assertEquals(listOf(Uri.parse(number)), startedCalls())
+            }
+        }
+    }
+
+    @Test
+    fun doesNotCallWhenPermissionIsDenied() {
+        openInfo().use {
+            tapAndAnswer("(02) 5550 0101", PackageManager.PERMISSION_DENIED)
+            assertTrue(startedCalls().isEmpty())
         }
     }
 }
